What an earning row's refType means is spelled out twice in the earnings history adapter: once as a chain of comparisons deciding whether a tap opens the player, and once as a switch choosing the reason text. Nothing ties the two together, so supporting a new code in only one of them silently gives a row with the wrong reason or a dead tap. We want each code's meaning stated once, with text and tap behaviour side by side. Every code, including unrecognised ones, must show and do exactly what it does today.

The adapter asks the same question in two places: what does this refType stand for? The tap handler on the reason text asks it to decide whether the player opens, and bindItem asks it to pick a string resource. Each place answers with its own list of bare numbers, and the file's opening comment repeats the playable numbers a third time in prose.

The two lists do not have the same shape, and that is the real hazard. The tap condition names 5, 1, 0, 2 and 6, in that order. The switch has cases for 0, 2, 3, 5 and 6, and leaves 1 to the default string set before it. So 1 appears in the first and not in the second, while 3 appears in the second and not in the first. Both differences are deliberate, as the comments say, but a reader has to put the lists side by side to discover that.

Suppose the server starts sending a code 7 that should have its own text and open the player. If I add only a case to the switch, the row reads correctly and the tap does nothing. If I add only a comparison to the condition, the tap works and the row claims to be an eavesdrop earning. Neither mistake fails to compile or throws, so either one could easily go unnoticed.

I want one table, with one entry per code, carrying the code, its text and whether it opens the player. A private enum nested in the adapter fits this well. Because the constructor takes all three values, nobody can declare a new code without also deciding what a tap does, and that is precisely the decision that can be forgotten today.

There are lighter options. Named integer constants would make the numbers readable but would leave two lists to keep in step. A helper method holding the tap condition would only move one of the lists elsewhere. A pair of maps keyed by code would still be two structures that can drift apart. The enum is somewhat longer than any of these, but it is the only one that puts both facts about a code on the same line.

The delicate part is the fallback. Today an unlisted code such as 4 gets the eavesdrop text, because the default covers it, yet it does not open the player, because the condition does not name it. Code 1 gets the same text and does open the player. If I made the eavesdrop constant the fallback, code 4 would suddenly become playable and would hand whatever refTypeId it carries to the player. So the fallback has to be a constant of its own, UNKNOWN, with the eavesdrop text and no playback.

UNKNOWN needs some number for its code, and I give it -1. If a row ever arrived with refType -1, the lookup would match UNKNOWN directly rather than falling off the end of the loop, and the outcome is identical: eavesdrop text and an inert tap, which is what the present lines give for -1 too. The marker value therefore cannot collide with anything in a way a user would see.

Take refType 5 with the nickname Mia. Under the present lines the switch picks earning_reason_answer, which is formatted with Mia, and the first comparison in the tap condition is true, so the player opens. Under the new lines the lookup yields ANSWER, whose textId is that same resource and whose opensPlayer is true, so both the text and the tap come out the same.

Now take refType 4. At present no case matches, resId stays at earning_reason_eavesdrop, and all five comparisons are false, so the tap does nothing. With the table, the loop finds no constant with code 4 and returns UNKNOWN, which carries earning_reason_eavesdrop and false. Live earnings, refType 3, keep their own text and stay inert through a LIVE constant whose flag is false, which makes that exception explicit and no longer a matter of absence from a condition.

The entry class is the natural place to go from raw item to meaning, since it already holds the EarningHistoryItem that both the tap handler and bindItem read. I give it a small private getReason, and the outer class can call it because the two are nested. Keeping it and the enum private means nothing new leaks out. The presenter builds entries by passing a history item to the EarningHistoryEntry constructor, and the activity constructs the adapter with itself as the context; neither of those has to change.

I resolve the reason on each call and do not store it when the entry is constructed. The present code reads refType at bind time and again at tap time, and doing the lookup at those same moments keeps that timing even if an item were altered after being wrapped. The cost is a walk over at most seven constants per bind or tap, which is negligible next to loading an avatar image. I have not seen how refType is declared, but it already serves as a switch selector with integer cases and is compared with integer literals, so passing it to an int parameter should be fine.

I leave the amount logic alone. It turns on coinPoint and diamond and has nothing to do with refType, so folding it into the same table would blur what the table is for. The construction of the one-element player list stays where it is as well: it is the same for every playable code, so there is nothing per-code to record about it.

The comments have to follow the code. The file's opening comment should stop listing the playable numbers, otherwise it remains a second copy that can go stale, and should point to EarningReason instead. The note in the tap handler about refType 3 and unlisted codes becomes a statement about reasons that do not open the player. The remark that the default covers refType 1 and other codes moves to UNKNOWN, where the distinction from code 1 can be stated properly.

A test should pin down the whole table and not just a sample: for 0, 1, 2, 3, 5 and 6, the expected string resource and whether a tap starts the player, then the same for 4, 7 and -1 as unlisted codes. The pair that matters most is 1 against 4, since they show the same text and must differ on tap; that is the case a careless simplification would break first. Since the enum is private, such a test would go through a bound row, checking the displayed text and then the effect of clicking it.

@@ -1,9 +1,9 @@
 /*
  * Shows one earning event per row: the donor's avatar, a reason text chosen by refType with the
  * donor's nickname filled in, and an amount. The amount is the coin points when they are positive
- * and the diamonds otherwise. Tapping the amount forwards to the reason text, which for refTypes
- * 0, 1, 2, 5 and 6 opens the player on a one-item list built from refTypeId. Tapping the avatar
- * opens the donor's profile page.
+ * and the diamonds otherwise. Tapping the amount forwards to the reason text, which opens the
+ * player on a one-item list built from refTypeId if EarningReason says so for that refType.
+ * Tapping the avatar opens the donor's profile page.
  */
 package com.alredor.lispon.ui.money;
 
@@ -28,6 +28,43 @@
 public class EarningHistoryAdapter extends
         BaseItemDelegate<EarningHistoryAdapter.EarningHistoryEntry, EarningHistoryDataItemBinding> {
 
+    /**
+     * What each refType code means for a row: the reason text it shows and whether tapping that
+     * text opens the player. A new code needs one constant here and nothing else in this file.
+     */
+    private enum EarningReason {
+
+        QUESTION(0, R.string.earning_reason_question, true),
+        EAVESDROP(1, R.string.earning_reason_eavesdrop, true),
+        PODCAST_UNLOCK(2, R.string.earning_reason_podcast_unlock, true),
+        LIVE(3, R.string.earning_reason_live, false),
+        ANSWER(5, R.string.earning_reason_answer, true),
+        PODCAST_GIFT(6, R.string.earning_reason_podcast_gift, true),
+        // Stands for every code without a constant above, for example 4 or 7. It shares the
+        // eavesdrop text with code 1 but, unlike code 1, does not open the player.
+        UNKNOWN(-1, R.string.earning_reason_eavesdrop, false);
+
+        private final int refType;
+        private final int textId;
+        private final boolean opensPlayer;
+
+        EarningReason(int refType, int textId, boolean opensPlayer) {
+            this.refType = refType;
+            this.textId = textId;
+            this.opensPlayer = opensPlayer;
+        }
+
+        private static EarningReason fromRefType(int refType) {
+            for (EarningReason reason : values()) {
+                if (reason.refType == refType) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
     public EarningHistoryAdapter(Context context) {
         super(context);
     }
@@ -50,11 +87,9 @@
         holder.binding.earningDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refType 3, which has its own reason text, and any code not listed here do
-                // nothing when tapped.
-                if (holder.item.item.refType == 5 || holder.item.item.refType == 1
-                        || holder.item.item.refType == 0 || holder.item.item.refType == 2
-                        || holder.item.item.refType == 6) {
+                // Reasons that do not open the player, such as live earnings and unknown codes,
+                // do nothing when tapped.
+                if (holder.item.getReason().opensPlayer) {
                     // The player gets a one-element list starting at index 0, built only from
                     // refTypeId, with both other arguments null.
                     RecommendAnswer answer = AnswerFactory.createNotifiableAnswer(holder.item.item.refTypeId, null, null);
@@ -82,25 +117,7 @@
             GlideWrap.getGlide(context).load(item.item.donatorUserPortrait)
                     .placeholder(R.drawable.avatar_default_ic).into(binding.avatarImg);
         }
-        // This default covers refType 1 and any code not listed below, for example 4 or 7.
-        int resId = R.string.earning_reason_eavesdrop;
-        switch (item.item.refType) {
-            case 0:
-                resId = R.string.earning_reason_question;
-                break;
-            case 2:
-                resId = R.string.earning_reason_podcast_unlock;
-                break;
-            case 3:
-                resId = R.string.earning_reason_live;
-                break;
-            case 5:
-                resId = R.string.earning_reason_answer;
-                break;
-            case 6:
-                resId = R.string.earning_reason_podcast_gift;
-                break;
-        }
+        int resId = item.getReason().textId;
         binding.earningDetailTv.setText(context.getString(resId, item.item.donatorUserNickName));
         // The flag is true only for positive coinPoint. With coinPoint 0 and diamond 30 the row
         // shows "30" with the flag false, and a negative coinPoint also falls through to diamonds.
@@ -109,7 +126,8 @@
     }
 
     /**
-     * It wraps an EarningHistoryItem; view type 10 routes it to this delegate.
+     * It wraps an EarningHistoryItem and tells which EarningReason its refType stands for; view
+     * type 10 routes it to this delegate.
      */
     public static class EarningHistoryEntry implements ListItem {
 
@@ -124,6 +142,10 @@
             return 10;
         }
 
+        private EarningReason getReason() {
+            return EarningReason.fromRefType(item.refType);
+        }
+
     }
 
 }
